FastLogin only clears the chat when its own services ask for it, after a login command has been sent or a message is suppressed. A player has no way to wipe the chat themselves, for example before taking a screenshot or after lines they would rather not keep on screen. Please add a rebindable control, listed under the mod's existing category, that clears the chat on demand. It should be unbound by default so it takes no key from anyone. It must not cut short a longer clear the mod has already scheduled, and it should do nothing while the chat input is open.

Today the class registers exactly one key binding, the menu key on code 296, and every chat clear comes from somewhere else in the program. `clearChatNow` wipes the chat HUD once through `method_1808(true)`. `requestChatClear` raises `pendingChatClearTicks` to the larger of its current value and the request. The end of `onClientTick` then clears once per tick while that counter is positive. From what I know of the rest of the program, the login command path clears immediately and then requests three ticks, and the suppression path requests two. None of this can be triggered by the player. The feature asked for is a second, player-facing trigger for the same mechanism.

The key needs a binding of its own, registered through `KeyBindingHelper.registerKeyBinding` just like the menu key and placed in the same `KEY_CATEGORY`. The player then finds both controls together in the controls screen. I will call the translation key `key.fastlogin.clear_chat` so it sits next to `key.fastlogin.open_menu`. The language file probably needs a matching entry. That file is outside this class and still has to be checked, or the controls screen will show the raw key.

For the default I use code -1 with `class_3675.class_307.field_1668`, the same type the menu key uses. That is the keyboard's "unknown" code, which the game treats as unbound. Picking a real default such as the key after 296 would risk clashing with vanilla or other mods. The task also asks that nothing be taken by default.

The code itself suggests two ways to perform the clear. One is to call `clearChatNow` straight from the key handler. The other is to go through `requestChatClear`. I prefer the counter. Its max rule already does what the task demands: a manual press never shortens a clear the login path has scheduled. Going through the counter also means a line arriving in the tick right after the press gets wiped too, which is what a player pressing the key expects. A direct `clearChatNow` would clear once and leave that gap. Adding an explicit follow-up request on top would clear twice in the press tick, because the countdown runs later in the same `onClientTick`.

That ordering matters. The key is handled after the menu loop and before `AutoLoginService.onClientTick`, and the countdown block comes last. So a request of 2 made from the key handler is honoured in that very tick and decremented to 1. The next tick clears again and brings it to 0. I keep the value in a named constant with a comment saying it covers the press tick and the next one. The comment above the countdown keeps its `requestChatClear(3)` example and gains a sentence noting that a manual request made earlier in the tick is counted on that same tick.

Two examples. With nothing pending, a press sets the counter to 2. The chat is cleared on that tick and on the following one, and then nothing further happens. Under the current code the same press does nothing, because the binding does not exist. If the player presses right after a login command has requested 3, the counter stays 3 because of `Math.max`. The clear runs its full three ticks exactly as it does today, and the press simply adds nothing.

Multiple presses within one tick are the next edge case. The menu key loops on `method_1436` and calls `handleOpenMenu` for each press, which is right for a toggle. For clearing, several presses in one tick mean the same thing as one, and repeated requests of the same value change nothing anyway. I still want the loop to drain the queue completely, so stale presses do not leak into later ticks. I add a small private helper that drains every press of a given binding and reports whether there was at least one. It handles a null binding by returning false. That mirrors the `openMenuKey != null` check in the existing loop and covers a tick arriving before initialisation. I leave the menu loop as it stands, because its per-press toggle behaviour is intentional.

The chat screen is the other edge case. `handleOpenMenu` returns early when `field_1755` is a `class_408`, and I apply the same rule to the clear. If the player has bound the control to a letter, typing that letter in the chat input must not wipe the history they are reading. Even if the game never routes bindings while that screen is open, keeping the rule matches the menu key and costs nothing. Other screens, including the mod's own marker screens, do not block the clear. The chat behind them can be wiped without harm.

Nothing that other classes call changes. `store()`, `clearChatNow` and `requestChatClear` keep their signatures and behaviour. The services still request 2 and 3 ticks and get the same clears. The new field, constant and helpers are private. The header comment at the top of the class describes the registered bindings and the key presses handled per tick, so I update it to name both bindings. The javadoc on `pendingChatClearTicks` gains a sentence that both automatic and manual clears feed it. Otherwise it would read as if only the services touch the counter.

The new code uses only what the file already has: `class_304`, `class_3675.class_307.field_1668`, `KeyBindingHelper`, `class_408`, `field_1755` and `method_1436`. No new imports are needed. No stored format, setting or server-facing behaviour is involved. The binding itself is saved by the game's options file under its translation key, which is a new entry and disturbs nothing existing.

A test, or a manual check in game, should establish the following. With the control unbound, behaviour is identical to today. After binding it and pressing once with nothing pending, the counter reads 2 straight after the key is handled, then 0 after two ticks. A press while 3 is pending leaves it at 3. A press with the chat input open leaves the counter untouched. Two presses queued in the same tick produce a single request and no leftover press on the next tick.

I considered letting a press clear the chat and also cancel pending automatic clears, but that would weaken the login path's guarantee. I also considered showing feedback text, but that needs calls this class does not make today. The task only asks that the chat be cleared on demand, so the change stays with the binding, the drained press handling and one request through the existing counter.

@@ -1,9 +1,9 @@
 /*
- * Entry point of the mod: creates the store, registers the menu key binding and hooks the tick,
- * join and disconnect events. At the end of each client tick it handles pending menu key presses,
- * forwards the tick to AutoLoginService, and counts down any pending chat clears. The store and
- * the clear counter are static state that the other services use through store() and
- * requestChatClear. store() returns null until onInitializeClient has run.
+ * Entry point of the mod: creates the store, registers the menu and clear-chat key bindings and
+ * hooks the tick, join and disconnect events. At the end of each client tick it handles pending
+ * menu and clear-chat key presses, forwards the tick to AutoLoginService, and counts down any
+ * pending chat clears. The store and the clear counter are static state that the other services
+ * use through store() and requestChatClear. store() returns null until onInitializeClient has run.
  */
 package ru.lorvabex.fastlogin;
 
@@ -30,11 +30,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "general"));
 
+    /**
+     * Ticks covered by one press of the clear-chat key: the tick of the press and the next one, so
+     * lines that arrive right behind the press are wiped as well.
+     */
+    private static final int MANUAL_CLEAR_TICKS = 2;
+
     private static class_304 openMenuKey;
+    /** Unbound by default; players assign it in the controls screen if they want it. */
+    private static class_304 clearChatKey;
     private static FastLoginStore store;
     /**
      * Number of coming ticks on which the chat is still cleared; each tick with a positive value
-     * clears once and decrements it.
+     * clears once and decrements it. Automatic clears from the services and presses of the
+     * clear-chat key both feed this counter.
      */
     private static int pendingChatClearTicks;
 
@@ -44,6 +53,9 @@
 
         openMenuKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.fastlogin.open_menu", class_3675.class_307.field_1668, 296, KEY_CATEGORY)
+        );
+        clearChatKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.fastlogin.clear_chat", class_3675.class_307.field_1668, -1, KEY_CATEGORY)
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(FastLoginClient::onClientTick);
@@ -83,9 +95,15 @@
             handleOpenMenu(client);
         }
 
+        // Any number of presses within one tick collapses into a single manual clear.
+        if (consumePresses(clearChatKey)) {
+            handleClearChat(client);
+        }
+
         AutoLoginService.onClientTick(client);
 
-        // Example: requestChatClear(3) clears the chat on this tick and on the next two.
+        // Example: requestChatClear(3) clears the chat on this tick and on the next two. A manual
+        // clear requested above is already counted here, on the tick of the key press.
         if (pendingChatClearTicks > 0) {
             clearChatNow(client);
             pendingChatClearTicks--;
@@ -111,4 +129,31 @@
         }
         client.method_1507(new FastLoginMenuScreen(current));
     }
+
+    /**
+     * Drains every press of the given key recorded since the last tick and reports whether there
+     * was at least one.
+     */
+    private static boolean consumePresses(class_304 key) {
+        if (key == null) {
+            return false;
+        }
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Clears the chat on demand. A press while a class_408 screen is open is ignored, the same as
+     * for the menu key; otherwise the clear goes through the pending counter, so it never shortens
+     * a longer clear that a login command has already asked for.
+     */
+    private static void handleClearChat(class_310 client) {
+        if (client.field_1755 instanceof class_408) {
+            return;
+        }
+        requestChatClear(MANUAL_CLEAR_TICKS);
+    }
 }
